When the tooltip arrow is drawn in the wrong place, nothing says why. The target x comes from several measured values and the line is cached, yet neither is recorded anywhere, and a parent without margins fails with an exception that does not name the view. We want logcat output that identifies the views involved, shows the measured inputs on request, and warns when the arrow is built for an unmeasured pointer, does not fit the canvas, or reuses a line from another canvas size. Warnings must not repeat every frame, and drawing and exceptions must stay as they are.

The drawable computes its horizontal target inside the pre-draw callback in scheduleUpdate. It adds the pointer's screen x to half the pointer width and subtracts the parent's marginStart. The result goes into arrowX and, if it differs from the previous value, linePath is reset so that draw builds it again. No step leaves a trace, so a misplaced arrow gives no hint about which of the three inputs is wrong.

The arithmetic makes this a real gap. Screen x minus one margin is only a good coordinate for the drawable if the view that shows it starts at that margin on the screen. TrialTrackingFragment installs the drawable as the background of notAuthenticatedLine and passes notAuthenticatedCard as the parent and connectView as the pointer, so three separate views have to line up. If the layout changes, the formula still returns a number, and that number is silently wrong.

The first thing to record is therefore the measurement itself. With screen x 300, pointer width 81 and margin 16, the present lines store 324 and say nothing. The new lines store the same 324, because 81 / 2 is still an integer division that gives 40. With debug logging on, they also report the new x, the old arrowX, the three inputs and the pointer. Printing the old value next to the new one also shows whether linePath is about to be reset.

The cast to MarginLayoutParams is the one hard failure in this callback. The exception it throws describes types, not the view that carries the wrong params, and the stack starts in a pre-draw callback, far from the construction site. I log an error with the parent and its params immediately before the cast, then let the cast throw exactly as it does today. Falling back to a margin of 0 is tempting, but it would turn a clear failure into a misplaced arrow and change behaviour, which is not the purpose here.

The second group of problems shows up only in draw, where the canvas size is known. A target can be perfectly computed and still not fit. Take a canvas 400 wide and a triangle size of 20, with the pointer at screen x 396, width 30 and margin 16. The target is 396 + 15 − 16 = 395, so a triangle centred there spans 385 to 405 and passes the right edge. The present code builds the line without comment. The new check logs a warning with the target, the triangle size and the canvas width.

The same report covers a canvas lower than the triangle. With a height of 8 and a size of 20 there is no room for the arrow at all, and the warning states both numbers. I use strict comparisons in both checks. A triangle that exactly touches an edge, such as a target of 390 on the 400-wide canvas, is fine and must stay quiet, as must a canvas whose height equals the triangle size.

A target that has never been measured needs its own message. If draw builds the line before the callback has run, arrowX holds its initial value, and reporting that as an arrow outside the canvas would send the reader after the wrong cause. The targetMeasured flag separates the two cases. It is set after the cast succeeds, so a failed measurement does not count. This case is probably rare, because the callback is registered at construction, but a pointer that is not attached to a window could produce it.

The last case is the cached line. linePath is reset only when x changes, so a bounds change that leaves x alone keeps the old line. If the line is built on a 400x200 canvas and the view grows to 400x260 with the same target, the present lines reuse the path silently. The new branch compares the canvas with the size remembered at build time and warns that a path built on 400x200 is drawn on 400x260. Resetting the path on every size change would probably be the right repair, but it alters what is drawn, so I leave it as a separate decision that the warning can support.

Volume matters because draw runs for every frame. The geometry report runs only when the path is built, and the reused-line warning is guarded by staleLineReported, which is cleared at the next build. A second size change on the same cached line is therefore not reported again. I accept that, since the first warning already identifies the problem. On a frame that reuses a line of the right size, the extra work is only a flag check and two integer comparisons.

For the levels, I keep warnings and the error unconditional, and put the measurements, the bounds and the successful line builds behind Log.isLoggable at debug level. The messages are passed as lambdas to a private inline function, so no string is built while debug is off. The tag is 20 characters long, which is within the 23-character limit that older platform versions enforce in isLoggable. The header comment explains how to switch the debug output on.

I describe the views through their own toString instead of resolving resource names myself. A view's string already carries its class, bounds and id, and it copes with views that have no id. Looking up the entry name by hand would need its own handling for ids without a resource, and a diagnostic should not introduce a new way to fail. It also does not put the text of a label into the log.

A test would need an Android environment with a readable log, such as Robolectric. It should pin down that the target 395 on a width of 400 with size 20 warns once across several draws, while 390 does not warn. It should also check that a size change with an unchanged target warns once, and that a parent without margin params logs the error and still throws. With debug off, a well-placed arrow should write nothing at all.

@@ -4,6 +4,11 @@
  * listener on the pointer, scheduled at construction and on every bounds change. When that x
  * changes, the cached line path is cleared, and draw rebuilds it on its next call. A single paint
  * is switched between a dashed stroke for the line and a corner-rounded fill for the triangle.
+ *
+ * Diagnostics go to logcat under the tag TooltipArrowDrawable. Geometry that cannot give a correct
+ * arrow is logged as a warning when the line is built, not on every frame. The measured inputs are
+ * logged at debug level, which is off until this is run:
+ * adb shell setprop log.tag.TooltipArrowDrawable DEBUG
  */
 package com.elsadex.cadence.view
 
@@ -17,6 +22,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -44,6 +50,13 @@
     strokeWidth = resources.getDimension(R.dimen.default_arrow_line_width)
   }
   private val linePath = Path()
+
+  // Kept for the diagnostics only; nothing that is drawn depends on these four.
+  private var targetMeasured = false
+  private var lineCanvasWidth = 0
+  private var lineCanvasHeight = 0
+  private var staleLineReported = false
+
   /**
    * An equilateral triangle with its tip pointing down: height is sqrt(s² − (s/2)²); for s = 20
    * this gives about 17.32, with the tip at (10, 17.32).
@@ -67,6 +80,7 @@
 
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
+    logDebug { "Bounds changed to ${bounds.toShortString()}, measuring the target again" }
     scheduleUpdate()
   }
 
@@ -75,10 +89,21 @@
     OneShotPreDrawListener.add(pointer) {
       val location = IntArray(2)
       pointer.getLocationOnScreen(location)
+      val params = parent.layoutParams
+      if (params !is ViewGroup.MarginLayoutParams) {
+        // The cast below throws in this case, but its message does not say which view is at fault.
+        Log.e(TAG, "Cannot measure the target: layout params $params of parent $parent have no margins")
+      }
       // Screen x plus half the pointer width, as an integer division, minus the parent's start
       // margin; for example 300 + 81/2 − 16 = 324. The parent must have MarginLayoutParams, or
       // this cast throws.
-      val x = location[0].toFloat() + pointer.width / 2 - (parent.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+      val marginStart = (params as ViewGroup.MarginLayoutParams).marginStart
+      val x = location[0].toFloat() + pointer.width / 2 - marginStart
+      targetMeasured = true
+      logDebug {
+        "Target x is $x, was $arrowX: pointer screen x ${location[0]}, pointer width ${pointer.width}, " +
+          "parent start margin $marginStart, pointer $pointer"
+      }
       if (x != arrowX) {
         arrowX = x
         linePath.reset()
@@ -104,6 +129,18 @@
       // S-bend between the two vertical segments.
       linePath.cubicTo(startX, startY / 4 * 3, endX, startY / 4, endX, startY / 4 * 3)
       linePath.rLineTo(0f, startY / 4)
+
+      lineCanvasWidth = canvas.width
+      lineCanvasHeight = canvas.height
+      staleLineReported = false
+      reportLine(canvas, startX, startY)
+    } else if (!staleLineReported && (canvas.width != lineCanvasWidth || canvas.height != lineCanvasHeight)) {
+      staleLineReported = true
+      Log.w(
+        TAG,
+        "Line path built on ${lineCanvasWidth}x$lineCanvasHeight is drawn on " +
+          "${canvas.width}x${canvas.height}, target x is still $arrowX"
+      )
     }
 
     canvas.drawPath(linePath, paint)
@@ -126,4 +163,36 @@
 
   @Deprecated("Deprecated in Java")
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+  // Called once for each built line, so that bad geometry is not logged again on every frame
+  private fun reportLine(canvas: Canvas, startX: Float, startY: Float) {
+    logDebug {
+      "Line path built on ${canvas.width}x${canvas.height} from x $startX to x $arrowX, ending at y $startY"
+    }
+    // An unmeasured target is its own problem; checking its initial value against the canvas would
+    // only hide the cause.
+    if (!targetMeasured) {
+      Log.w(TAG, "Line path built before the pointer was measured, target x is $arrowX, pointer $pointer")
+    } else if (arrowX - triangleSize / 2 < 0f || arrowX + triangleSize / 2 > canvas.width) {
+      Log.w(
+        TAG,
+        "Triangle of size $triangleSize at target x $arrowX does not fit canvas width ${canvas.width}, " +
+          "pointer $pointer"
+      )
+    }
+    if (canvas.height < triangleSize) {
+      Log.w(TAG, "Canvas height ${canvas.height} is less than the triangle size $triangleSize")
+    }
+  }
+
+  // The message is built only when debug logging is switched on for the tag
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "TooltipArrowDrawable"
+  }
 }
